The quiz test helpers can silently do the wrong thing. If no option has the wanted correctness, or the option views and options do not line up, the answer is submitted anyway. A drag onto a target with no size drops nowhere. Both should fail the test at once with a clear message.

Today answerChoice drops child 0 of the question container and walks the rest alongside current().getOptions(). It clicks the first view whose option's isSelected equals the wanted value, then clicks submit whether or not anything was clicked. If the item has no option of the wanted kind, submit still runs with nothing chosen. That is worse than a crash. For answerChoice(false), an empty submission probably counts as wrong too, so a test could pass for the wrong reason. A mismatch in count is also handled badly. Fewer views than options are silently ignored. More views than options gives an IndexOutOfBoundsException at a confusing place. Take options whose isSelected values are true and true with right false: the loop finds nothing and the quiz is submitted empty.

I want answerChoice to check that the view count equals the option count before the loop. Submitting then moves inside the branch that clicks, and the method returns from there. If the loop finishes, it throws an AssertionError saying there is no right or wrong option. That keeps the file's existing way of failing, which word() already uses with a thrown AssertionError. current() is still only read before submitting, so the comment about calling it before submission still holds. I am not trying to guess a fallback option. A helper that asks for a right or wrong answer must get exactly that.

drag has a similar gap. It drops at the target's centre in window coordinates, and the root's dispatch finds the target at that point. A target that has not been laid out has width or height 0. The point is then its top-left corner, for example (10.0, 40.0) for a 0×0 view at (10, 40). The root probably routes that to the parent or to nothing, and the drop is ignored without complaint. The failure only shows later at submit. A check for zero width or height before computing the location makes this fail where it happens.

Neither guard loosens a check. The existing tests should behave as before: their choice items probably have both kinds of options, and their targets, including the title with its text, are laid out by setup().

@@ -241,18 +241,21 @@
     /**
      * Child 0 of the question container is not an option, so it is dropped and the remaining views
      * line up with current().getOptions(). The first option whose isSelected equals right is
-     * clicked, then the answer is submitted.
+     * clicked, then the answer is submitted. The test fails if the views and options differ in
+     * number or no option has the wanted correctness, rather than submitting with nothing chosen.
      */
     private void answerChoice(boolean right) {
         List<View> options = children(R.id.normalQuestionContainer);
         options.remove(0);
+        assertEquals(current().getOptions().size(), options.size());
         for (int i = 0; i < options.size(); i++) {
             if (current().getOptions().get(i).isSelected() == right) {
                 options.get(i).performClick();
-                break;
+                click(R.id.btnSubmit);
+                return;
             }
         }
-        click(R.id.btnSubmit);
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option");
     }
 
     private List<View> children(int id) {
@@ -293,6 +296,10 @@
         touch(source);
         // Runs whatever the touch posted before the drag events arrive.
         ShadowLooper.idleMainLooper();
+        // A target without size has no centre to drop on, and the drop would land elsewhere.
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new AssertionError("target has no size to drop on");
+        }
         int[] location = new int[2];
         target.getLocationInWindow(location);
         // The drop point is the target's centre in window coordinates, where the root view's
